In the region picker, a region a user has ticked loses its tick as soon as its group is collapsed and expanded again, or its row is redrawn. Each redraw builds a fresh, unticked row, so the next tap on that region reports "selected" again instead of "deselected". The picked state lives only in the row that was tapped. The adapter should remember which regions were picked in each group and show them ticked again on every redraw. Callers should also be able to ask for the picked positions of a group and to reset the picks, for one group or for all.

Today `getChildView` inflates `item_extension2` on every call and never reuses `convertView`. The new view starts with whatever selected state the layout gives it, which in practice means unselected. The only place the selected state changes is the click handler set up in `bindChildClick`. It computes `isSelect = !v.isSelected()`, calls `v.setSelected(isSelect)` and hands the value to the listener. The state therefore exists only on that one `View` object. When `ExpandableListView` asks for the child again after a collapse and expand, or while recycling during a scroll, it gets a brand new view, and the tick is gone.

This matters for more than looks. The value sent to `OnChildClickListener` is derived from the view's current state, so a lost tick also changes what the caller hears. Take group 0 with three regions. The user taps child 1, and the listener gets `(v, 0, 1, true)`. The user collapses and expands group 0 and taps child 1 again, meaning to untick it. The fresh view reports `isSelected()` false, so the handler sends `(v, 0, 1, true)` a second time. The caller now holds a selection the user thinks they removed, and the row looks ticked after a tap that was meant to clear it.

The adapter can't lean on the bean for this. The only selection-like member visible here is `getIsSelect()` on the region, and `isChildSelectable` already uses it for a different purpose: whether the row is selectable at all, as the comment there says. Its meaning is not the same as "the user ticked this", and no setter for it is used anywhere in this class. Writing the user's picks into the bean would mean guessing at an API and probably mixing up two meanings. So I keep the picks inside the adapter, keyed the same way the rest of the class already keys things: group position, then child position.

A second approach would lean on the `childViews` map the caller passes in. It already records every child view per group, and one could read `isSelected()` off those views. That map only grows, though. Per the comment in `getChildView`, every call appends, so a group's list fills up with stale views from earlier redraws. Which of them is current for a given child position can't be told from the list. Reading state back from it would be unreliable. The map is also the caller's structure, and its growth behaviour may be something the caller depends on. I leave how it is filled untouched.

The new state is a `HashMap<Integer, TreeSet<Integer>>` from group position to the selected child positions. I use a `TreeSet` so that asking for a group's picks gives ascending positions without extra sorting. It also makes adding and removing a position cheap and free of duplicates. The field is created with the explicit type arguments, `new HashMap<Integer, TreeSet<Integer>>()`, matching how the file already writes `new ArrayList<View>()`. That needs one new import, `java.util.TreeSet`. `HashMap`, `List` and `ArrayList` are already imported.

Recording happens in the click handler, right after `v.setSelected(isSelect)` and before the listener is called. The listener then sees the adapter already agreeing with the value it receives. The handler keeps its existing shape. It still toggles only when a listener is set, so with no listener a click still changes nothing, view or stored state. A private `setChildSelected` adds the position on select. On deselect it removes the position and drops the group's set once it is empty. That way an empty group and a never-touched group look the same.

Restoring happens in `getChildView`. Just before the click binding, the new view is set selected from `isChildSelected(groupPosition, childPosition)`. With that, the example above changes. After collapse and expand, child 1 of group 0 comes back ticked. The next tap computes `!true`, so it sends `(v, 0, 1, false)` and removes position 1 from the group's set. A child that was never tapped, such as child 2, still comes back unselected exactly as today, because the lookup finds no set or no entry. The restored view is still appended to `childViews` as before, so the caller's map keeps the views it has always held.

For callers I add three things. `isChildSelected` answers for one position. `getSelectedChildren(groupPosition)` returns the picked positions in ascending order. For a group with no picks it returns an empty list rather than null, so callers can loop without a check. It returns a copy, so a caller sorting or clearing that list can't corrupt the adapter's state. In the example, after the first tap it gives `[1]`, and after the untick it gives `[]`.

Resetting is the third piece, in two forms. `clearSelection(groupPosition)` forgets one group's picks. `clearSelection()` forgets all of them. The `groups` field is public and can be swapped for new data. Picks are stored by position, so after such a swap the old positions would point at the wrong regions, and a full reset is the right thing to call then. Both forms also call `setSelected(false)` on the views recorded in `childViews` for the affected groups. That way rows on screen drop their ticks at once, without waiting for the next redraw. Some of those views are stale ones from earlier redraws, and clearing their state is harmless. A group with no recorded views is skipped by a null check on the list.

Edge cases: positions in the picks are not checked against the current size of `getDataRegions()`. I don't want the adapter silently dropping picks, and lookups for positions beyond the list are never made by the list view anyway. If the data shrinks without a reset, `getSelectedChildren` could report a position that no longer exists. The reset methods are there for that case, and the doc comment on the full reset names data replacement as the reason to call it. Everything here runs on the UI thread, as all adapter callbacks and click handlers do, so plain collections are enough.

Nothing else shifts. `isChildSelectable` still follows the bean's `getIsSelect()`, and its comment stays true, since it is still not the view's toggled state. Ids, `isEmpty`, observers and the group view behave as before. The listener interface and its call signature stay the same, so existing callers compile and receive the same arguments for the same taps. The only difference is that after a redraw the tapped state is now the one they were last told about. The header comment describing the class needs a sentence saying the adapter now remembers picks per group and restores them. The comment in the click handler gets one line noting the pick is recorded before the listener runs.

A test should pin down a few things. First, a tap followed by a fresh `getChildView` for the same positions yields a view with `isSelected()` true. Second, a second tap on that fresh view sends `false` and empties `getSelectedChildren` for the group. Third, picks in one group do not show up in another. Fourth, `getSelectedChildren` comes back ascending regardless of tap order: tapping 2 then 0 gives `[0, 2]`. Fifth, `clearSelection(0)` leaves group 1's picks intact while `clearSelection()` empties both, and both clear the selected state of the recorded views. Finally, with no listener set, a tap leaves both the view and `getSelectedChildren` unchanged.

@@ -2,7 +2,10 @@
  * Expandable list of areas, each group holding selectable regions, built from a group list and a
  * caller-supplied map that collects child views. Group rows show the area name. Child rows show
  * the region text with a resized check drawable, and a click toggles the row's selected state and
- * reports it to the OnChildClickListener. Every child view created is recorded in the map under
+ * reports it to the OnChildClickListener. The adapter remembers which child positions were
+ * selected in each group, restores that state whenever a child view is built again after a
+ * collapse, expand or redraw, and lets callers read or clear those selections.
+ * Every child view created is recorded in the map under
  * its group position, so the caller can reach those views later. Ids, observers and expand and
  * collapse callbacks are left empty or fixed.
  */
@@ -23,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RegionExpandableAdapter implements ExpandableListAdapter {
 
     public List<indexBean.DataBean> groups;
     private HashMap<Integer, List<View>> childViews;
+    // Child positions selected by the user, per group position. Kept here so that a child view
+    // inflated again after a collapse, expand or scroll shows the same state as before.
+    private HashMap<Integer, TreeSet<Integer>> selectedChildren = new HashMap<Integer, TreeSet<Integer>>();
 
     public RegionExpandableAdapter(List<indexBean.DataBean> groupBeen, HashMap childViews) {
         this.groups = groupBeen;
@@ -115,6 +122,9 @@
         String val = groups.get(groupPosition).getDataRegions().get(childPosition).getRegions().toString();
         textView.setText(val);
 
+        // A freshly inflated view starts unselected, so the remembered selection is applied to it.
+        view.setSelected(isChildSelected(groupPosition, childPosition));
+
         //监听处理
         bindChildClick(groupPosition, childPosition, view);
 
@@ -141,8 +151,10 @@
                 if (listener != null) {
                     // Example: clicking an unselected row selects it and sends isSelect true; a
                     // second click sends false. With no listener set, a click changes nothing.
+                    // The new state is recorded before the listener hears of it.
                     boolean isSelect = !v.isSelected();
                     v.setSelected(isSelect);
+                    setChildSelected(groupPosition, childPosition, isSelect);
                     listener.onChildClick(v, groupPosition, childPosition, isSelect);
                 }
             }
@@ -153,6 +165,69 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the child at that position was selected by a click and not deselected since.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        TreeSet<Integer> selected = selectedChildren.get(groupPosition);
+        return selected != null && selected.contains(childPosition);
+    }
+
+    /**
+     * The selected child positions of a group in ascending order, empty when none is selected.
+     * The returned list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedChildren(int groupPosition) {
+        TreeSet<Integer> selected = selectedChildren.get(groupPosition);
+        if (selected == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(selected);
+    }
+
+    /**
+     * Forgets the selections of one group and clears the selected state of the child views
+     * recorded for it so far.
+     */
+    public void clearSelection(int groupPosition) {
+        selectedChildren.remove(groupPosition);
+        List<View> views = childViews.get(groupPosition);
+        if (views != null) {
+            for (View view : views) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every selection, for example after groups is replaced with new data, since the
+     * selections are kept by position. Clears the selected state of all recorded child views.
+     */
+    public void clearSelection() {
+        selectedChildren.clear();
+        for (List<View> views : childViews.values()) {
+            for (View view : views) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    private void setChildSelected(int groupPosition, int childPosition, boolean isSelect) {
+        TreeSet<Integer> selected = selectedChildren.get(groupPosition);
+        if (isSelect) {
+            if (selected == null) {
+                selected = new TreeSet<Integer>();
+                selectedChildren.put(groupPosition, selected);
+            }
+            selected.add(childPosition);
+        } else if (selected != null) {
+            selected.remove(childPosition);
+            if (selected.isEmpty()) {
+                selectedChildren.remove(groupPosition);
+            }
+        }
     }
 
     public interface OnChildClickListener {
